The course filter tree lets a caller select an entry by position at every level: difficulty, term, and the left and right time columns. It gives no way to ask which position is currently selected. A screen that needs to restore or check a choice has to walk the children and test their flags itself, or keep its own index that can drift from the tree. Each level that accepts a selected position should also report it, with a clear answer when nothing is selected. Selecting and parsing must behave as they do now.

Selection in this tree is stored only as a flag on each child. SyncCourseFilter.setSelectPos walks diffcultFilters and calls setSelect(pos == i) on every entry, and DiffcultFilter.setSelectPos does the same over its list. setLeftSelectPos and setRightSelectPos repeat it for the two time columns, with the comparison written as i == pos. All four take a position, turn it into booleans and then forget it. Nothing beside them turns the booleans back into a position.

That gap pushes work onto callers. The old filter activity keeps leftFilter and rightFilter fields of its own next to the entity and reaches a difficulty entry through a separate diffcultIndex. Any such parallel state can disagree with the flags, because the flags sit on shared child objects that another holder may change. The tree already has the answer, so it should be the one to give it.

The obvious alternative is to store the position in a field whenever a setter runs. I decide against it for two reasons. The children have a public setSelect, so a stored index goes stale as soon as someone marks a child directly. These objects are also filled by Gson from field names, so a new plain field becomes one more key the parser would accept. Computing the position from the flags avoids both problems, and the lists are probably short enough that a walk costs nothing noticeable.

I also have to choose between returning the selected child and returning its index. The setters speak in positions, so the index is the natural counterpart: what goes into setSelectPos comes back out of getSelectPos. For no selection I return -1. That value already fits the setters, since no i in the loop equals -1 and passing it clears every flag. A caller can therefore read a position, keep it, and later hand it back without a special case, even when it stands for nothing selected.

Take a SyncCourseFilter with three children. After setSelectPos(1) the flags are false, true, false; today the caller has to loop over the children to learn that, while getSelectPos gives 1. After setSelectPos(5) no index matches, so all three flags are false and getSelectPos gives -1. It does not echo the 5, which is right, because the question is what is selected and not what was last requested.

The time columns need a little more care. setLeftSelectPos resolves its list through getTimeLeft and setRightSelectPos through getTimeRight, so the matching readers must go through the same two methods or they could describe a different list from the one just marked. The right side matters most, because its list depends on isDoublePack at the time of the call. If that answer changes between selecting and reading, the reader looks at the newly chosen list and may return -1. I say so in the comment on getRightSelectPos. Since both columns hold TimeFilter, one private static helper does the walk for both.

There are a few edge cases. A null list gives -1, in line with the setters, which skip a null list silently. An empty list also gives -1. The setters leave at most one flag set, but direct setSelect calls or parsed data could set several; the walk then returns the first, so flags true, false, true give 0. A null element ahead of the first selected one would throw, as it does in the setters today, and I see no reason for the readers to check for null when the methods they mirror do not.

Existing callers are unaffected: the setter loops stay as they are and only methods are added, no fields. A test should pin the round trip at all four levels, -1 after an out-of-range position and on a null list, and the first index when two children are flagged. For the right column it should also select an entry, change a description so that the list switches, and check that the result comes from the list now in use.

@@ -83,6 +83,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the index of the first selected child, or -1 when none is selected or the list is
+         * null. Read from the flags, so it also reflects setSelect calls made on a child directly.
+         */
+        public int getSelectPos() {
+            if (diffcultFilters != null) {
+                for (int i = 0; i < diffcultFilters.size(); i++) {
+                    if (diffcultFilters.get(i).isSelect()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public static class DiffcultFilter {
@@ -114,6 +129,20 @@
                     list.get(i).setSelect(pos == i);
                 }
             }
+        }
+
+        /**
+         * Index of the first selected TermFilter, or -1 when there is none.
+         */
+        public int getSelectPos() {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelect()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public TermFilter getFirstTermFilter() {
@@ -291,6 +320,10 @@
             }
         }
 
+        public int getLeftSelectPos() {
+            return findSelectPos(getTimeLeft());
+        }
+
         /**
          * Resolves the list through getTimeRight, so it marks entries of timeType1 or of timeSlot
          * depending on isDoublePack at call time.
@@ -302,6 +335,25 @@
                     rightTimeFilter.get(i).setSelect(i == pos);
                 }
             }
+        }
+
+        /**
+         * Reads the list getTimeRight picks now. If isDoublePack has changed since the selection
+         * was made, the result describes the other list and may be -1.
+         */
+        public int getRightSelectPos() {
+            return findSelectPos(getTimeRight());
+        }
+
+        private static int findSelectPos(List<TimeFilter> filters) {
+            if (filters != null) {
+                for (int i = 0; i < filters.size(); i++) {
+                    if (filters.get(i).isSelect()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
